The BaseActivity tests cover each shared behaviour only along its happiest path, so several plausible regressions would pass unnoticed. The left title slot is tapped once, but nobody checks that it dims while pressed or that repeated taps each arrive exactly once. The HTTP progress dialog is shown and closed a single time, so a dialog that cannot be shown again with a fresh message goes unnoticed. `startActivityWithAnim` is checked only for the target class, not that the caller's extras survive or that exactly one activity is started. These cases should be pinned down.

The test class exercises BaseActivity through real activities. The title bar test records listener callbacks into a list. It checks that the empty right slot dims to 0.4 on ACTION_DOWN, returns to 1 on ACTION_UP, and forwards nothing. Once `setRightStr("分享")` gives the slot content, one tap on the right and one on the left produce `["right", "left"]`. The dialog test shows "加载中", reads it back from the latest dialog and checks that `disMissHttpDialog` closes it. The animation test starts VideoActivity with SLIDEALPHA and checks the component class name and the two pending transition resources.

Each of these stops at one pass, and that is the gap. The left slot is only ever tapped through `Gestures.tap`, so its press feedback is never looked at. The comment in the first test says the empty right slot "still reacts to touch". That suggests both slots share the same alpha handling, but only one of them is actually checked. A single tap per slot does already tell "forwarded once" apart from "forwarded once per gesture event", because the whole list is compared exactly. That mix-up is the usual way a touch-listener-plus-click-listener setup doubles callbacks.

For the dialog, the only sequence covered is show, then dismiss. An activity usually keeps its ProgressDialog in a field and reuses it. The typical bugs then show up on the second show. The message is only set when the dialog is first built, or the dismissed instance is dropped and never recreated. Nothing in the current test reaches that path.

For `startActivityWithAnim`, the present assertion reads only `getComponent().getClassName()`. Suppose the helper rebuilt an intent from the target class and dropped the caller's extras. The test would still pass, and so it would if the helper called `startActivity` twice, once plainly and once before the transition. Both are realistic mistakes in a wrapper whose whole job is "start this intent, then set the animation pair".

I want a new test for the left slot that mirrors the right-slot checks. It touches down with `Gestures.touch` and expects alpha 0.4, then touches up and expects 1. Because the left slot holds the return icon, that release should already count as a tap, so the list must be `["left"]`. Two more `Gestures.tap` calls must bring it to exactly three "left" entries. I rely on the same assumption the existing test makes, that a down followed by an up on a slot with content is a click. `Gestures.tap` probably does just that.

This second title test would need the same anonymous `TitleClickListener` again. Rather than copy it, I move it into a private static helper, `recordTaps(TitleView)`. The helper installs the recording listener and returns the list. The first test then calls the helper. Its comment about replacing the activity's own listener still holds, so I reword it to credit the helper, and its assertions stay exactly as they are. Because the list is created and captured inside the helper, the `final` on the test's local variable is no longer needed.

For the dialog I add a separate test instead of stretching the existing one, so a failure points at re-showing and not at the first show. It shows "加载中", dismisses, then shows "提交中". It takes `ShadowDialog.getLatestDialog()` and asserts the dialog is showing with message "提交中", then dismisses it and asserts it closed. Robolectric records the latest dialog on every `show()`, so this works whether the activity reuses one instance or builds a new one. The test does not care which design is used, only that the user sees the right text. The cast to ProgressDialog carries the same caveat the original comment states.

For the animation test I build the intent first and give it an int extra under a neutral key, "test_extra", with value 7. Then I read the started intent once, into a local. With the present lines, a helper that forwards the caller's intent yields component VideoActivity and `getIntExtra("test_extra", -1)` returns 7. A helper that rebuilt the intent from the class would now return -1 and fail. After that read, a second `getNextStartedActivity()` must return null. If the helper started twice, the second call would return another intent and fail. That needs a static import of `assertNull`. The transition resource assertions stay untouched, so SLIDEALPHA is still tied to slide_alpha_in and slide_alpha_out.

I considered covering the other ActivityAnimType values as well. Their resource names do not appear anywhere in these tests, so I would be guessing at the mapping, and a wrong guess would encode a fake contract. I also considered testing what happens when the right slot's text is cleared again. Whether an empty string counts as "no content" is a TitleView detail that these tests do not establish, so I leave it out instead of asserting something undecided.

Taken together, the new checks pin down four things: press feedback on both slots, exactly-once forwarding across repeated taps, a second dialog show with a new message, and an unchanged intent started exactly once. No existing assertion is loosened or removed. The first test keeps its alpha checks, its empty-list check and its `["right", "left"]` order. The dialog and animation tests keep every assertion they had, and the animation test only gains checks.

The header comment still describes the class accurately. Listener events still go into a list that captures both which taps arrived and their order, and the helper now produces that list. The helper carries a short Javadoc that says what it records and what it returns.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,21 +40,10 @@
     @Test
     public void titleSlotTapIsForwardedOnlyWithAnIconOrText() {
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
-        // The listener is swapped on the activity's own title view, so any listener the activity
-        // set is replaced and only these two callbacks count taps.
+        // recordTaps swaps the listener on the activity's own title view, so any listener the
+        // activity set is replaced and only the recorded callbacks count taps.
         TitleView titleView = (TitleView) activity.findViewById(R.id.base_title_view);
-        final List<String> taps = new ArrayList<String>();
-        titleView.setTitleClickListener(new TitleView.TitleClickListener() {
-            @Override
-            public void onLeftClick() {
-                taps.add("left");
-            }
-
-            @Override
-            public void onRightClick() {
-                taps.add("right");
-            }
-        });
+        List<String> taps = recordTaps(titleView);
         View rightView = titleView.findViewById(R.id.titleview_right_view);
         // With no text or icon, the right slot still reacts to touch: down dims it to 0.4 alpha
         // and up restores 1. Yet the empty list shows that no tap reached the listener.
@@ -73,6 +63,26 @@
     }
 
     @Test
+    public void leftSlotDimsWhilePressedAndForwardsEveryTap() {
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        TitleView titleView = (TitleView) activity.findViewById(R.id.base_title_view);
+        List<String> taps = recordTaps(titleView);
+        View leftView = titleView.findViewById(R.id.titleview_left_view);
+        // The left slot holds the return icon, so the press dims it like the right slot and
+        // the release both restores the alpha and forwards the tap.
+        Gestures.touch(leftView, MotionEvent.ACTION_DOWN, 1, 1);
+        assertEquals(0.4f, leftView.getAlpha(), 0.001f);
+        Gestures.touch(leftView, MotionEvent.ACTION_UP, 1, 1);
+        assertEquals(1f, leftView.getAlpha(), 0.001f);
+        assertEquals(Arrays.asList("left"), taps);
+
+        // Each further tap is forwarded once more; none is dropped or doubled.
+        Gestures.tap(leftView);
+        Gestures.tap(leftView);
+        assertEquals(Arrays.asList("left", "left", "left"), taps);
+    }
+
+    @Test
     public void httpDialogShowsItsMessageThenCloses() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.showHttpDialog("加载中");
@@ -86,15 +96,54 @@
     }
 
     @Test
+    public void httpDialogCanBeShownAgainWithANewMessage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.showHttpDialog("加载中");
+        activity.disMissHttpDialog();
+        // A second request after the first dialog closed must show the new message, whether the
+        // activity reuses its dialog or builds another one.
+        activity.showHttpDialog("提交中");
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("提交中", shadowOf(dialog).getMessage().toString());
+        activity.disMissHttpDialog();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void startActivityWithAnimUsesTheChosenPair() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.startActivityWithAnim(new Intent(activity, VideoActivity.class),
-                BaseActivity.ActivityAnimType.SLIDEALPHA);
-        assertEquals(VideoActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = new Intent(activity, VideoActivity.class);
+        intent.putExtra("test_extra", 7);
+        activity.startActivityWithAnim(intent, BaseActivity.ActivityAnimType.SLIDEALPHA);
+        // The started intent is the caller's own, extras included, and it is started exactly once.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(7, started.getIntExtra("test_extra", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The shadow records the pair given to overridePendingTransition, so these checks tie
         // SLIDEALPHA to slide_alpha_in and slide_alpha_out.
         assertEquals(R.anim.slide_alpha_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.slide_alpha_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
+
+    /**
+     * Replaces the title view's listener with one that appends "left" or "right" for each
+     * forwarded tap, and returns the list it fills.
+     */
+    private static List<String> recordTaps(TitleView titleView) {
+        final List<String> taps = new ArrayList<String>();
+        titleView.setTitleClickListener(new TitleView.TitleClickListener() {
+            @Override
+            public void onLeftClick() {
+                taps.add("left");
+            }
+
+            @Override
+            public void onRightClick() {
+                taps.add("right");
+            }
+        });
+        return taps;
+    }
 }
